The credit scheme form saves and submits inconsistent schemes without complaint. With a fixed-term validity, either date can end up empty, or the end date can be set earlier than the begin date. With specific-org scope, the org list can be empty or list the same org twice. The same bill strategy can appear on two rows. A submit can go through with no bill strategy rows left at all. The F7 filters only cover the normal pick path.

Save and submit should check all of this and report every problem in one message. An end date earlier than the begin date should also be refused as soon as it is entered.

Today `beforeDoOperation` does one thing. On "submit" it calls `setEntryByBillStrategyIsNull`, which deletes rows whose bill strategy is empty. Nothing else checks the bill before it goes to the operation. The form's other safeguards are all about entry. The org and bill strategy F7 pickers exclude ids already chosen, through `getViewFieldValueIds`. `setMustInputOfYearBegindate` makes the begin date required for "YEAR" validity. `setMustInputOfEntryOrg` makes the org field required for "SINGLE" scope. The "yearbegindate" handler recalculates the end date. The "yearenddate" field has no handler at all, so a user can type an end date before the begin date and nothing reacts.

The required flags also have gaps. The org flag makes a filled row carry an org, but it does not stop a "SINGLE" scheme with zero org rows. The begin date is required, but the end date never is. The "Clearing the begin date leaves the end date as it is" branch also shows the end date can outlive a cleared begin date. The F7 filters only shape the picker list. A value that arrives another way, such as a copied bill, pasted rows or an import, is probably not filtered. In that case a duplicate org or bill strategy goes straight into the saved scheme.

I want one checkpoint on both "save" and "submit". It collects every problem into a list, shows them together in one tip and cancels the operation. One combined message is better than stopping at the first problem: the user fixes everything in one round instead of saving repeatedly. The form already reports blocked changes through `showTipNotification`, so I use the same call. The texts go through `ResManager.loadKDString` with new `CreditSchemeEdit_` keys continuing after `_13`, in the same resource project.

On submit, the order matters. Empty strategy rows are deleted first, as today, and validation runs afterwards. That way the "at least one bill strategy" rule counts only real rows. If validation then cancels, the empty rows are already gone. That matches what submit did before anyway, so nothing the user relied on is lost. On save, empty rows are left alone and simply skipped when counting and comparing. The "at least one row" rule applies only to submit, because a draft can reasonably be saved half-filled. A submitted scheme with no bill strategy would control nothing.

The date rules apply only when `validity` is "YEAR". This is the same condition `setMustInputOfYearBegindate` uses, and for other validities the "validity" handler clears both dates. Under "YEAR", an empty begin date, an empty end date, and an end date before the begin date are each reported. I compare with `Date.before`, so an end date equal to the begin date is accepted. The begin-date check repeats what the required flag already enforces. I keep it so the combined message is complete even if the form's own required check runs later.

The org rule applies only for "SINGLE", the scope for which the org field is already made required. If no row carries an org, that is an error. Duplicates are reported per offending row. Bill strategy duplicates use the same routine on "entry"/"billstrategy". I write one helper that walks an entry the way `getViewFieldValueIds` does. It remembers the first row index for each id in a `HashMap`, adds a formatted message for every later repeat, and returns how many rows were filled. The count lets both callers check "at least one" without a second pass. Row numbers in messages are one-based, because that is how the grid shows them. This needs `java.util.HashMap` and `java.util.Map` imports.

For the end date I also want an immediate reaction, not just a save-time error. The form already has a mechanism for refusing a change: `isFieldValueChangeCheck` shows a tip, sets the "stopChange" page-cache flag, writes the old value back, clears the flag and refreshes the control. I pull that guarded restore out into its own private method. `isFieldValueChangeCheck` and the new "yearenddate" branch then both use it, instead of a second copy of the four-step dance. The behaviour of `isFieldValueChangeCheck` stays identical: same tip first, then the same sequence of cache writes, `setValue` and `updateView`, then `return true`. The comment at the top of `propertyChanged` names `isFieldValueChangeCheck` as the one who sets the flag. That becomes false, so I reword it to name the restore helper.

The new "yearenddate" branch fires only when the new value is non-empty, a begin date exists, and the new end date is before it. Several automatic writes must not trip it. The "yearbegindate" handler writes begin plus one year. The "validity" handler writes a begin date and then a derived end date, or null for both. Null is skipped, and a derived date later than the begin date passes. The restore itself runs with "stopChange" set to "true", so writing the old value back does not re-enter the branch.

An alternative would be to skip the immediate check and rely only on save. The form clearly prefers refusing bad edits on the spot, as all the `isFieldValueChangeCheck` branches do, so I follow that. Another alternative is to tighten the F7 filters further. That cannot cover values that do not come through the picker, so it would not close the gap.

One example: validity is "YEAR" and the begin date is 2024-01-01, and the user types 2023-06-30 as the end date. Today the value is accepted and the bill saves with an inverted range. With the new lines, the tip "有效期的结束日期不能早于开始日期。" appears and the end date goes back to whatever it held before. If the bad range comes from elsewhere, for example a loaded old bill, save reports the same text and is cancelled.

A second example: orgscope is "SINGLE" and orgentry holds orgs A, B, A. Today save succeeds with A listed twice. With the new lines, save is cancelled with "控制组织分录第3行的组织与第1行重复。". If instead orgentry has a single empty row, the message is "控制组织范围为特定组织时，至少需要指定一个组织。". For a submit where every "entry" row has an empty strategy, the rows are removed and the submit is then refused with the at-least-one-row message, whereas today it proceeds.

Edge cases. An old value restored in the "yearenddate" branch might itself be inconsistent. Save still catches that, so I do not try to invent a correct date. Scopes other than "SINGLE", including "GLOBAL" where the org rows are deleted anyway, skip the org rules entirely. A server-side validator probably exists for some of these rules. That still has to be checked, but a form-side check gives the user row-level feedback before the round trip either way.

A test should pin down several cases. Save with a duplicated bill strategy is cancelled, and the message names both rows one-based. Submit with only empty strategy rows is cancelled after the rows are removed. Save with only empty strategy rows is not cancelled by the row-count rule. An end date equal to the begin date is accepted. An earlier end date is reverted without a second tip, which shows that the "stopChange" guard still works through the extracted helper. Blocked changes on fields like "currency" still revert and refresh exactly as before.

@@ -4,9 +4,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -46,10 +48,20 @@
 		super.beforeDoOperation(args);
 		AbstractOperate op = (AbstractOperate) args.getSource();
 		String key = op.getOperateKey();
-		if ("submit".equals(key)) {
+		boolean isSubmit = "submit".equals(key);
+		if (isSubmit) {
 			// Rows with an empty bill strategy are removed before submit, so they never reach the
 			// submit operation.
 			setEntryByBillStrategyIsNull();
+		}
+		if (isSubmit || "save".equals(key)) {
+			// The scheme is checked as a whole before it is saved or submitted. Every problem found
+			// is reported in one tip, so the user can fix them all before trying again.
+			List<String> errors = this.validateScheme(isSubmit);
+			if (!errors.isEmpty()) {
+				this.getView().showTipNotification(String.join("\r\n", errors));
+				args.setCancel(true);
+			}
 		}
 	}
 	@Override
@@ -88,8 +100,8 @@
 
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
-		// Guard against re-entry. isFieldValueChangeCheck sets this flag while it writes the old
-		// value back, so that write does not run these checks again or show the tip a second time.
+		// Guard against re-entry. restoreFieldValue sets this flag while it writes an old value
+		// back, so that write does not run these checks again or show the tip a second time.
 		String stopChange = this.getPageCache().get("stopChange");
 		if ("true".equals(stopChange)) {
 			return;
@@ -165,6 +177,15 @@
 			if (!ObjectUtils.isEmpty(newValue)) {
 				this.getModel().setValue("yearenddate", DateUtils.getYearsLaterDate((Date) newValue, 1));
 			}
+		} else if ("yearenddate".equals(key)) {
+			// An end date earlier than the begin date is refused at once and the previous end date is
+			// put back. Empty end dates and dates derived from the begin date pass through.
+			Date beginDate = (Date) this.getModel().getValue("yearbegindate");
+			if (!ObjectUtils.isEmpty(newValue) && beginDate != null && ((Date) newValue).before(beginDate)) {
+				this.getView().showTipNotification(ResManager.loadKDString("有效期的结束日期不能早于开始日期。",
+						"CreditSchemeEdit_14", "scmc-ccm-formplugin", new Object[0]));
+				this.restoreFieldValue(key, oldValue);
+			}
 		} else if ("autocreatearchive".equals(key)) {
 			 setVisableOfDefaultQuota();
 			 if (!(boolean)newValue) {
@@ -408,19 +429,29 @@
 					"scmc-ccm-formplugin", new Object[0]);
 
 			this.getView().showTipNotification(String.format(tipMessage, message));
-			// The flag must be "true" before the old value is restored and reset to "false" right
-			// after. Otherwise the restore re-enters propertyChanged, or later edits on the form
-			// stay ignored.
-			this.getPageCache().put("stopChange", "true");
-			this.getModel().setValue(fieldName, oldValue);
-
-			this.getPageCache().put("stopChange", "false");
-			// Refreshes the control, because the restore happened while property-change handling
-			// was suppressed.
-			this.getView().updateView(fieldName);
+			this.restoreFieldValue(fieldName, oldValue);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 还原字段旧值，还原期间屏蔽值改变事件
+	 *
+	 * @param fieldName 字段标识
+	 * @param oldValue 需要还原的旧值
+	 */
+	private void restoreFieldValue(String fieldName, Object oldValue) {
+		// The flag must be "true" before the old value is restored and reset to "false" right
+		// after. Otherwise the restore re-enters propertyChanged, or later edits on the form
+		// stay ignored.
+		this.getPageCache().put("stopChange", "true");
+		this.getModel().setValue(fieldName, oldValue);
+
+		this.getPageCache().put("stopChange", "false");
+		// Refreshes the control, because the restore happened while property-change handling
+		// was suppressed.
+		this.getView().updateView(fieldName);
 	}
 
 	/**
@@ -441,6 +472,39 @@
 			}
 		}
 		return fieldValueIds;
+	}
+
+	/**
+	 * 检查分录中指定F7字段是否重复选择同一数据，每个重复行生成一条提示
+	 *
+	 * @param entryName 分录标识
+	 * @param fieldName F7字段的标识
+	 * @param errors 收集提示信息的列表
+	 * @param messageFormat 提示格式，依次填入重复行号与首次出现的行号
+	 * @return 已填写该字段的行数
+	 */
+	private int collectDuplicateRows(String entryName, String fieldName, List<String> errors, String messageFormat) {
+		Map<Long, Integer> firstRowById = new HashMap<>(16);
+		int filledCount = 0;
+
+		int rowCount = this.getModel().getEntryRowCount(entryName);
+		for (int i = 0; i < rowCount; i++) {
+			DynamicObject fieldValue = (DynamicObject) this.getModel().getValue(fieldName, i);
+			// Empty rows are neither counted nor compared.
+			if (fieldValue == null) {
+				continue;
+			}
+			filledCount++;
+			long id = fieldValue.getLong("id");
+			Integer firstRow = firstRowById.get(id);
+			if (firstRow == null) {
+				firstRowById.put(id, i);
+			} else {
+				// Row numbers are shown one-based, as the user sees them in the grid.
+				errors.add(String.format(messageFormat, i + 1, firstRow + 1));
+			}
+		}
+		return filledCount;
 	}
 
 	/**
@@ -459,6 +523,83 @@
 		}
 		if (!ObjectUtils.isEmpty(deleteEntryRows)) {
 			this.getModel().deleteEntryRows("entry", deleteEntryRows.stream().mapToInt(Integer::intValue).toArray());
+		}
+	}
+
+	/**
+	 * 保存或提交前校验方案：有效期、控制组织与业务操作单据分录
+	 *
+	 * @param isSubmit 是否为提交操作
+	 * @return 校验不通过的提示信息，全部通过时为空列表
+	 */
+	private List<String> validateScheme(boolean isSubmit) {
+		List<String> errors = new ArrayList<>();
+		this.validateValidity(errors);
+		this.validateOrgEntry(errors);
+		this.validateBillStrategyEntry(errors, isSubmit);
+		return errors;
+	}
+
+	/**
+	 * 有效期为固定期限时，开始日期与结束日期必填，且结束日期不能早于开始日期
+	 *
+	 * @param errors 收集提示信息的列表
+	 */
+	private void validateValidity(List<String> errors) {
+		String validity = (String) this.getModel().getValue("validity");
+		if (!"YEAR".equals(validity)) {
+			return;
+		}
+		Date beginDate = (Date) this.getModel().getValue("yearbegindate");
+		Date endDate = (Date) this.getModel().getValue("yearenddate");
+		if (beginDate == null) {
+			errors.add(ResManager.loadKDString("有效期为固定期限时，开始日期不能为空。", "CreditSchemeEdit_15",
+					"scmc-ccm-formplugin", new Object[0]));
+		}
+		if (endDate == null) {
+			errors.add(ResManager.loadKDString("有效期为固定期限时，结束日期不能为空。", "CreditSchemeEdit_16",
+					"scmc-ccm-formplugin", new Object[0]));
+		}
+		// An end date equal to the begin date is accepted.
+		if (beginDate != null && endDate != null && endDate.before(beginDate)) {
+			errors.add(ResManager.loadKDString("有效期的结束日期不能早于开始日期。", "CreditSchemeEdit_14",
+					"scmc-ccm-formplugin", new Object[0]));
+		}
+	}
+
+	/**
+	 * 组织范围为特定组织时，至少指定一个组织，且组织不能重复
+	 *
+	 * @param errors 收集提示信息的列表
+	 */
+	private void validateOrgEntry(List<String> errors) {
+		String orgScope = (String) this.getModel().getValue("orgscope");
+		if (!"SINGLE".equals(orgScope)) {
+			return;
+		}
+		int filledCount = this.collectDuplicateRows("orgentry", "org", errors,
+				ResManager.loadKDString("控制组织分录第%s行的组织与第%s行重复。", "CreditSchemeEdit_17",
+						"scmc-ccm-formplugin", new Object[0]));
+		if (filledCount == 0) {
+			errors.add(ResManager.loadKDString("控制组织范围为特定组织时，至少需要指定一个组织。", "CreditSchemeEdit_18",
+					"scmc-ccm-formplugin", new Object[0]));
+		}
+	}
+
+	/**
+	 * 业务操作单据不能重复；提交时至少需要一行业务操作单据
+	 *
+	 * @param errors 收集提示信息的列表
+	 * @param isSubmit 是否为提交操作
+	 */
+	private void validateBillStrategyEntry(List<String> errors, boolean isSubmit) {
+		int filledCount = this.collectDuplicateRows("entry", "billstrategy", errors,
+				ResManager.loadKDString("业务操作单据分录第%s行的单据策略与第%s行重复。", "CreditSchemeEdit_19",
+						"scmc-ccm-formplugin", new Object[0]));
+		// A saved draft may still be incomplete, so the row count is only enforced on submit.
+		if (isSubmit && filledCount == 0) {
+			errors.add(ResManager.loadKDString("提交前至少需要设置一行业务操作单据。", "CreditSchemeEdit_20",
+					"scmc-ccm-formplugin", new Object[0]));
 		}
 	}
 
